The door leaf type picker in the editor lists every leaf type, but its panel and list have a fixed height and scrolling is off. Once there are more types than that height holds, the extra ones cannot be reached. The picker should grow with the number of leaf types and scroll once it would get too tall. With up to four types it should look as it does today.

The list takes its items from DoorLeafType.values(), so its content follows the enum, but its geometry does not. The height is fixed at 0.28, the surrounding label is created separately at 0.29, and scrolling is switched off. The existing comment admits the consequence: every leaf type has to fit. Nothing enforces that, so adding a constant to the enum can push an item past the bottom of the list with no way to bring it into view. The cause is that the item count is variable while the two heights are literals that know nothing about it.

I want both heights to come from one calculation. I set aside 0.07 per leaf type and bound the number of rows between four and eight. The lower bound gives 0.28, the present height, so a short enum keeps the present layout instead of shrinking the panel. The upper bound stops the panel from growing without limit, and only past it does scrolling come on. The label then takes the list height plus the 0.01 bottom offset that the list already uses, so the two cannot drift apart.

Simply turning scrolling on and leaving 0.28 alone would be smaller, and it would make every item reachable. I prefer growth first, because a picker that closes on a single click works best when all choices can be seen at once, and a hidden fifth option is easy to miss. Raising the two literals would only move the limit and leave the same trap for the next leaf type.

With four leaf types, the present code gives a list of 0.28 in a label of 0.29 without scrolling, and the new code gives the same. With six, the present code still gives 0.28, while the new code gives a list of 0.42 and a label of 0.43, still without scrolling. With ten, the row count stops at eight, so the list is 0.56, the label 0.57, and scrolling is enabled for the remaining two. Exactly eight types also give 0.56 but leave scrolling off, since the comparison is strict.

The figure of 0.07 is my inference from four rows filling the present height; the real height of a DoorLeafTypeItem still has to be checked against it, because a taller item would need a larger value. Scenes creates this class with a no-argument constructor, and that keeps working. A test should pin down the list height at four, five, eight and nine types, that scrolling starts only at nine, and that the label always exceeds the list by the bottom offset. Clicking an item needs no change, as each reaction still captures its own leaf type.

@@ -15,17 +15,35 @@
 
 public class SceneEditorChooseDoorLeafType extends ModalSceneYio {
 
+    // Height set aside for one leaf type in the list.
+    private static final double ROW_HEIGHT = 0.07;
+    private static final double BOTTOM_OFFSET = 0.01;
+    private static final int MIN_ROWS = 4;
+    private static final int MAX_ROWS = 8;
+
     private CustomizableListYio customizableListYio;
 
 
+    private double getListHeight() {
+        // The list grows with the number of leaf types, but only between the two row limits.
+        int rows = Math.min(DoorLeafType.values().length, MAX_ROWS);
+        return ROW_HEIGHT * Math.max(rows, MIN_ROWS);
+    }
+
+
+    private boolean isScrollingNeeded() {
+        return DoorLeafType.values().length > MAX_ROWS;
+    }
+
+
     private void initList() {
-        // Scrolling is off, so every leaf type has to fit in the fixed height of 0.28.
+        // Scrolling is on only when there are more leaf types than the tallest list has rows for.
         customizableListYio = uiFactory.getCustomizableListYio()
                 .setParent(defaultLabel)
-                .setSize(0.8, 0.28)
+                .setSize(0.8, getListHeight())
                 .centerHorizontal()
-                .alignBottom(0.01)
-                .setScrollingEnabled(false);
+                .alignBottom(BOTTOM_OFFSET)
+                .setScrollingEnabled(isScrollingNeeded());
         // The loop variable is final so each anonymous reaction can capture its own leaf type.
         for (final DoorLeafType doorLeafType : DoorLeafType.values()) {
             DoorLeafTypeItem item = new DoorLeafTypeItem();
@@ -56,7 +74,8 @@
     @Override
     protected void initialize() {
         createCloseButton();
-        createDefaultLabel(0.29);
+        // The label has to enclose the list together with its bottom offset.
+        createDefaultLabel(getListHeight() + BOTTOM_OFFSET);
         initList();
     }
 
